The in-app keyboard has no working shift key. Every key code is turned straight into a character, so if the keyboard layout has a shift key, pressing it puts a junk character into the field instead of doing anything useful. Users cannot type capital letters at all. Pressing shift should change no text. The next character typed should go in as a capital, and the keyboard should then go back to lower case. The keys should show the shift state while it is on. Moving to a different field should start in lower case again.

Today onKey knows only one special code, Keyboard.KEYCODE_DELETE. Every other primaryCode goes to the final else branch. That branch casts the code directly to a char and uses it to replace the current selection. Keyboard.KEYCODE_SHIFT is a negative constant, so the cast wraps it to a character near the top of the char range. With "ab" in the field and the cursor at 2, pressing shift today gives "ab" followed by that unprintable character. No case change happens anywhere. The cast is the only path a typed key takes, so capitals can only be typed if the layout lists them as separate keys.

KeyboardView already keeps a shift state: setShifted and isShifted exist, and setShifted redraws the keys so the shift key looks pressed. The keyboard is built from an xml layout passed to the constructor, and the caller passes a qwerty layout, which probably has a shift key. So the natural place for the state is the view itself, not a new boolean field on this class. A separate field could drift out of step with what the keys show. The view's flag is also the one the user sees.

First, onKey checks for KEYCODE_SHIFT before doing anything else. It flips the view's shift state and returns. It does not read the target's text or selection, so a shift press edits nothing. Second, in the character branch, the code is still cast to a char. If the view is shifted, the char is passed through Character.toUpperCase and shift is turned off, so it lasts one key. Characters with no upper case, such as digits or punctuation, come through unchanged but still use up the shift. That matches a one-shot shift on most phone keyboards. Delete leaves the shift state alone, so a user who presses shift and then corrects a typo still gets a capital on the next letter.

I considered a caps lock that triggers on a second shift press. That needs a timing rule or a third state that KeyboardView's plain boolean cannot show. It is more than this keyboard needs now. A shift press while already shifted simply turns shift off, which is also how a user cancels it.

There is also the question of carrying shift from one field to another. show is where the target changes. If the target is a different EditText, shift is reset to off before the new target is stored. If the same field is shown again, for example after a click on a field that already has focus, the state stays. That way a user who pressed shift and tapped the field again does not lose it. On the very first show, target is null, so the reset runs. It is harmless because the view starts unshifted.

Some edge cases. setShifted returns false and redraws nothing if nothing changes, and the boolean it returns is not needed here. The wrapped DELETE handling, the min and max ordering of the selection ends, and the replacement of a selection by the typed text all stay as they are. A typed capital replaces a selection just as a lower-case letter would, so typing 'x' with shift on over positions 1 to 3 of "abc" gives "aX". Key codes for done or cancel are still cast like any other code. That belongs to a separate change.

Examples under the new lines: with "ab" and the cursor at 2, shift then 'c' (code 99) gives "abC" with shift off afterwards, and a further 'd' gives "abCd". Shift followed by '5' gives "ab5" and shift is off. Shift pressed twice leaves the text "ab" and shift off. Under the present lines, the same first sequence gives "ab", the junk character, then "c", all in lower case.

The comments need updating. The file header and the class javadoc say key presses edit the target's text. That is no longer true for shift, so both should mention it. The comment in the character branch says the code is cast directly to a char, which is still true, but it should say that a shifted key goes in as a capital. A test should pin these down: shift alone leaves the text unchanged, shift followed by a letter inserts the capital and clears isShifted, and showing a second EditText clears shift.

@@ -2,7 +2,8 @@
  * An on-screen keyboard added to the bottom of an activity's content view. It starts hidden and
  * shows when a registered EditText gains focus or is clicked. The system soft keyboard is kept
  * down throughout. Key presses arrive in onKey and edit the text of the most recently shown
- * target, taking its selection into account.
+ * target, taking its selection into account. The shift key edits no text; it makes the next
+ * typed character a capital.
  */
 package com.lw.hitech.uniquelauncher.customkeyboard;
 
@@ -22,7 +23,8 @@
 /**
  * The in-app keyboard: a KeyboardView on the keys of an xml keyboard, laid at the bottom of the
  * activity. It shows while a registered edit text has the focus, in place of the system
- * keyboard, and types its keys into that edit text.
+ * keyboard, and types its keys into that edit text. Shift is one-shot: it capitalises one typed
+ * character and then releases, and a newly shown edit text starts unshifted.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     public final Activity activity;
@@ -68,6 +70,10 @@
     }
 
     public void show(EditText editText) {
+        // A new field starts in lower case; showing the same field again keeps the shift state.
+        if (target != editText) {
+            keyboardView.setShifted(false);
+        }
         target = editText;
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
         // Hides the system keyboard if it was already up when the field got focus.
@@ -77,6 +83,11 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // The shift key edits no text; it only flips the shift state shown on the keys.
+            keyboardView.setShifted(!keyboardView.isShifted());
+            return;
+        }
         Editable text = target.getText();
         // The selection's ends can come in either order, so min and max put them in order before
         // editing.
@@ -91,8 +102,14 @@
             }
         } else {
             // Typed text replaces any selection. Typing 'x' over 1 to 3 in "abc" gives "ax". The
-            // code is cast directly to a char.
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            // code is cast directly to a char. While shift is on, the char goes in as its upper
+            // case and shift then releases, so it covers one typed character.
+            char typed = (char) primaryCode;
+            if (keyboardView.isShifted()) {
+                typed = Character.toUpperCase(typed);
+                keyboardView.setShifted(false);
+            }
+            text.replace(start, end, String.valueOf(typed));
         }
     }
 
